Deleting a card from the wallet list reports success, but the card stays on screen: the adapter never touches its list after the cancellation goes through. The star and delete buttons also accept repeated taps while a request is still running, so the same set-default or cancel call can go out twice. The list should drop a card once its deletion succeeds. A card's star, verify and delete controls should look disabled and ignore taps while a request for it is in flight. The hosting screen should be able to hear about removals and default changes so it can keep its own state in step.

The adapter binds credit cards into rows with a verify button, a default-card star and a delete button. Delete goes through the authorization handler, and once a code comes back, executeDelete looks up the card's validation value and asks the instrument core to cancel it. The success callback only shows a toast. Its own javadoc says the adapter's list is not changed. So the row of a card the server has just cancelled stays visible, with a live star and a live delete button. A second delete on it would try to cancel a card that no longer exists.

The star has a similar gap. Its click listener builds a SetDefaultUserCreditCard request and hands it to the api executor straight away. Nothing records that a request is running, so two quick taps send two calls. The delete button has the same problem once the authorization step is done. Separately, the success callback of the star writes the full-star drawable onto the captured btnDefaultCard. That ImageView belongs to a recycled row. If the user scrolls before the response arrives, the view may already show another card, and for a moment the wrong row gets the full star. The notifyDataSetChanged inside resetStars fixes the picture only afterwards.

I want one mechanism that covers both flows: a set of instrument ids with a request in flight. This set lives on the adapter and not on the view, because rows are recycled. Each getView reads it for the card being bound, and a flag stored on the view would follow the view to the wrong card. Each time the set changes I call notifyDataSetChanged, so every visible row redraws its controls from the current state. getView computes a pending boolean per bind. It then sets enabled state and alpha on the verify button, the star and the delete button. A pending row gets a fixed faded alpha, and every other row is set back to full opacity. Both cases are written out, matching how this getView already sets every control on every bind, so a recycled row never keeps a faded control from an earlier card.

Disabling the views is not quite enough. I also check the set again inside each click listener at click time, and executeDelete returns early if its id is already pending. The delete path has an asynchronous gap: the user taps delete, the authorization handler shows its prompt, and only onComplete reaches executeDelete. A second tap on delete before the first code is entered can open a second prompt. The guard in executeDelete makes sure only one cancellation goes out per card. I mark the id pending after the validation lookup and not before it. If getCreditCard fails there, the id is never left stuck in the set.

When the deletion succeeds, I clear the pending id and remove the card from the shared list. The removal matches by id and not by object identity. The list is the same reference the ArrayAdapter superclass was built on, which resetStars already relies on, so removing from it and then calling notifyDataSetChanged is enough for the rows to close up. I walk the list from the end so that removing an element does not skip the next one. I could have called ArrayAdapter.remove with the instrument instead. That depends on Instrument's equals, and matching on getId is the same rule resetStars already uses. On failure I only clear the pending id, which rebinds the row enabled again, and show the existing toast. The toast texts stay exactly as they are.

For the star, the listener now reads the id once, returns if it is pending, marks it pending and sends the request. On success it clears the id, sets isDefault on the card and calls resetStars. resetStars clears the other cards and calls notifyDataSetChanged, so getView redraws every star from isDefault. I drop the direct setImageDrawable on btnDefaultCard because of the recycling issue above. The rebind from resetStars happens in the same callback, so nothing visible is lost, and the comment that explained the direct write is rewritten to explain why it is gone. On failure the id is cleared, which rebinds the row, and the server message is shown as before. The flags are not touched.

The verify button joins the pending state too. Sending a card to VerifyCardActivity while its cancellation is running makes no sense. While the card is busy the button is faded, and the listener does not open the confirmation dialog.

The hosting screen has no way today to learn that the list changed under it. That matters for an empty-state view once the last card is gone, and for anything that caches which card is the default. I add a small public listener interface with one callback for a removed instrument and one for a new default, plus a setter. The listener is optional and null by default. Passing null stops notifications, and existing code that never registers one behaves as before apart from the row updates. The constructor signature does not change, so every current way of creating the adapter still compiles.

One case I deliberately leave alone: deleting the default card. After the removal no remaining item has isDefault set, so no star is full. Picking a new default on the client would be a guess about server behaviour. The removal callback hands the removed instrument to the host, which can check isDefault on it and refresh from the server if it wants to.

Non-card rows need nothing new. The else branch already hides the star, the verify layout and the delete button. When such a row is later reused for a card, the card branch sets enabled state and alpha for that card's own id.

Concrete example: three cards with ids 3, 5 and 7, where 5 is the default. Today a successful delete of 7 shows "Carta rimossa con successo" and the list still shows 3, 5 and 7. Under the new code, 7's controls fade as soon as executeDelete sends the request. When the success arrives, 7 is removed, the list rebinds with 3 and 5, and the registered listener receives the card with id 7. If the deletion fails instead, 7 stays, its controls return to full opacity, and "Errore nel rimuovere la carta" is shown as before.

Second example: the user taps the empty star on card 3 twice in quick succession. Today two SetDefaultUserCreditCard calls for id 3 go out, and each success runs resetStars. Under the new code the first tap marks 3 pending and rebinds the row with a faded star. The second tap finds 3 in the set and returns, so only one call goes out. On success, 3 gets isDefault true, resetStars(3) clears 5 and 7, the rows redraw with only 3's star full, and the listener's default callback receives card 3.

Tests should pin down several things. A successful cancellation removes exactly the matching id and leaves the other items in order. A failed cancellation leaves the list unchanged and clears the pending state. A second executeDelete for a pending id makes no second core call. A second star tap while pending makes no second api call. Star failure leaves every isDefault as it was. getView for a pending card returns disabled controls, and getView for the next card bound into the same recycled view returns them enabled again.

@@ -38,7 +38,9 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WalletListAdapter extends ArrayAdapter<Instrument>
 {
@@ -57,6 +59,27 @@
      * changed here appear on the next notifyDataSetChanged.
      */
     private List<Instrument> instruments;
+
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * Ids of instruments with a set-default or delete request in flight. Their star, verify and
+     * delete controls are drawn faded and disabled, and taps on them are ignored until the
+     * request finishes.
+     */
+    private final Set<Integer> pendingIds = new HashSet<Integer>();
+    private OnInstrumentsChangedListener changedListener;
+
+    /**
+     * Told about list changes made by the adapter itself, so the hosting screen can update
+     * anything that depends on the list, such as an empty view or a cached default card.
+     */
+    public interface OnInstrumentsChangedListener
+    {
+        void onInstrumentRemoved(Instrument instrument);
+
+        void onDefaultChanged(Instrument instrument);
+    }
 
     public WalletListAdapter(Context context, List<Instrument> instruments, AuthorizationHandlerInterface handler)
     {
@@ -66,6 +89,15 @@
         this.instruments = instruments;
         this.context = context;
         this.handler = handler;
+    }
+
+    /**
+     * Registers the listener told when a card is removed or becomes the default. Pass null to stop
+     * receiving notifications.
+     */
+    public void setOnInstrumentsChangedListener(OnInstrumentsChangedListener listener)
+    {
+        this.changedListener = listener;
     }
 
     /**
@@ -121,21 +153,33 @@
     /**
      * Runs once the user has supplied an authorization code. It looks up the stored card by id to
      * get its validation value, then requests the cancellation and reports the outcome with a
-     * toast. The adapter's list is not changed here.
-     */
-    private void executeDelete(Instrument instrument, AuthorizationCode code)
+     * toast. While the request is in flight the row's controls are disabled, and a second call for
+     * the same card is ignored. On success the card is removed from the adapter's list and the
+     * registered listener, if any, is told; on failure the row is enabled again.
+     */
+    private void executeDelete(final Instrument instrument, AuthorizationCode code)
     {
-        int instrumentId = instrument.getId();
+        final int instrumentId = instrument.getId();
+        if(pendingIds.contains(instrumentId))
+            return;
+
         // The int id is widened to long for both instrument core calls.
         String validation = Sparkling18Core.coreManager.instrumentCore.getCreditCard((long)instrumentId).getValidation();
+        setPending(instrumentId, true);
         Sparkling18Core.coreManager.instrumentCore.deleteCreditCard((long)instrumentId, code, validation, new Callback<ResponseCancelCreditCard>() {
             @Override
             public void success(ResponseCancelCreditCard result) {
+                pendingIds.remove(instrumentId);
+                // removeInstrument rebinds the rows, so the cancelled card disappears at once.
+                removeInstrument(instrumentId);
                 Toast.makeText(context, "Carta rimossa con successo", Toast.LENGTH_SHORT).show();
+                if(changedListener != null)
+                    changedListener.onInstrumentRemoved(instrument);
             }
 
             @Override
             public void failure(ErrorCode errorCode, String message) {
+                setPending(instrumentId, false);
                 Toast.makeText(context, "Errore nel rimuovere la carta", Toast.LENGTH_SHORT).show();
             }
         });
@@ -187,15 +231,23 @@
             }
 
             LinearLayout buttonLayout = (LinearLayout)convertView.findViewById(R.id.layout_verify_card);
+            // Read on every bind so a recycled row reflects the card it now shows. The listeners
+            // check pendingIds again at click time.
+            boolean pending = pendingIds.contains(instrument.getId());
             // getIsVerified returns a Boolean that may be null. Comparing with Boolean.TRUE treats
             // null as not verified, so the verify button appears for both false and null.
             if(!Boolean.TRUE.equals(creditCard.getIsVerified())){
                 buttonLayout.setVisibility(View.VISIBLE);
                 TextView verifyButton = (TextView)convertView.findViewById(R.id.button_verify_card);
+                verifyButton.setEnabled(!pending);
+                verifyButton.setAlpha(pending ? PENDING_ALPHA : 1f);
                 verifyButton.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
-                    public void onClick(View v) { confirmVerifyCard(instrument); }
+                    public void onClick(View v) {
+                        if(!pendingIds.contains(instrument.getId()))
+                            confirmVerifyCard(instrument);
+                    }
                 });
             }
             else{
@@ -226,33 +278,43 @@
                 btnDefaultCard.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icn_preferiti));
             }
 
+            // While a request for this card is in flight the star is drawn faded and ignores taps.
+            btnDefaultCard.setEnabled(!pending);
+            btnDefaultCard.setAlpha(pending ? PENDING_ALPHA : 1f);
             btnDefaultCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    final int instrumentId = instrument.getId();
+                    if(pendingIds.contains(instrumentId))
+                        return;
 
                     // The request carries only the instrument id.
-                    SetDefaultUserCreditCard setDefaultUserCreditCard = new SetDefaultUserCreditCard(instrument.getId());
+                    SetDefaultUserCreditCard setDefaultUserCreditCard = new SetDefaultUserCreditCard(instrumentId);
 
                     SetDefaultUserCreditCardApiCall setDefaultUserCreditCardApiCall = new SetDefaultUserCreditCardApiCall(setDefaultUserCreditCard);
 
-                    // On success the star is filled and this card is flagged before resetStars
-                    // clears the flag on the others. On failure the star and flags stay as they
-                    // were and the message is shown.
+                    setPending(instrumentId, true);
+
+                    // On success this card is flagged before resetStars clears the flag on the
+                    // others. On failure the flags stay as they were, the star is enabled again
+                    // and the message is shown.
                     Sparkling18Core.coreManager.apiExecutor.execute(setDefaultUserCreditCardApiCall, new Callback<ApiResponse>() {
                         @Override
                         public void success(ApiResponse response) {
-                            // The star is filled directly on this view so the change shows before
-                            // resetStars triggers a full rebind.
-                            btnDefaultCard.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icn_preferiti_full));
+                            pendingIds.remove(instrumentId);
+                            // The star is not set on btnDefaultCard here: by the time the response
+                            // arrives that view may have been recycled for another card. resetStars
+                            // calls notifyDataSetChanged, after which getView redraws every star
+                            // from isDefault.
                             ((CreditCard) instrument).setIsDefault(true);
-                            // resetStars clears the other cards and calls notifyDataSetChanged,
-                            // after which getView redraws every star from isDefault.
-                            resetStars(instrument.getId());
+                            resetStars(instrumentId);
+                            if(changedListener != null)
+                                changedListener.onDefaultChanged(instrument);
                         }
 
                         @Override
                         public void failure(ErrorCode errorCode, String message) {
+                            setPending(instrumentId, false);
                             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -261,12 +323,17 @@
 
 
             delete.setVisibility(View.VISIBLE);
+            delete.setEnabled(!pending);
+            delete.setAlpha(pending ? PENDING_ALPHA : 1f);
             // Delete goes through the authorization handler first. Only onComplete leads to
-            // executeDelete; a PIN error shows its message, and cancel does nothing.
+            // executeDelete; a PIN error shows its message, and cancel does nothing. Taps while a
+            // request for this card is in flight are ignored.
             delete.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View view) {
+                    if(pendingIds.contains(instrument.getId()))
+                        return;
                     handler.show(new AuthorizationListener() {
                         @Override
                         public void onComplete(AuthorizationCode authorizationCode) {
@@ -326,4 +393,35 @@
 
     }
 
+    /**
+     * Removes every item whose id equals instrumentId from the shared list and rebinds the rows.
+     * Works on the list directly, like resetStars, so the superclass sees the change. The list is
+     * walked from the end so removals do not skip the following item.
+     */
+    private void removeInstrument(int instrumentId) {
+
+        for(int i=instruments.size()-1; i>=0; i--){
+            if(instruments.get(i).getId()==instrumentId)
+                instruments.remove(i);
+        }
+
+        this.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Marks or clears a request in flight for instrumentId and rebinds the rows so the card's
+     * controls are drawn disabled or enabled accordingly.
+     */
+    private void setPending(int instrumentId, boolean pending) {
+
+        if(pending)
+            pendingIds.add(instrumentId);
+        else
+            pendingIds.remove(instrumentId);
+
+        this.notifyDataSetChanged();
+
+    }
+
 }
